When the Sohu friend list cannot be loaded because of a network problem, the screen shows a network error notice and then does nothing further. Tapping the notice is ignored. The only way to try again is to leave the screen and reopen it from the result page. A temporary connection failure should not strand the user like that.

Tapping the network error notice should repeat the login and friend list request with the stored account, and the notice should say that it can be tapped. The wrong-account and not-set-up notices stay as they are, since retrying cannot help them.

Today onCreate reads the stored Sohu name and password and, when both are non-empty, starts a getFansDataFromNet task directly. That task returns "httperro" in three cases: getToken reports "httperro", getToken reports a status it does not recognise, or any exception is thrown along the way. onPostExecute then calls httperroList. That method replaces users with an empty list and shows one row with the R.string.httperro text. onListItemClick only acts when users.size() != 0, so a tap on that row falls through silently. Nothing else on the screen starts a new request.

The cause is simple. Starting the request is written inline in onCreate, and the notice rows all share the same "empty users means ignore taps" rule. The network error case is the one notice where trying again makes sense. A dropped connection is often temporary. A wrong password or a missing account will not fix itself, so erroList and pleasesetList should keep ignoring taps.

I want a small piece of state that marks the network error notice as retryable, and one place that starts the request. I will pull the start into a private loadFriends method. onCreate calls it where it used to construct the task, so first-load behaviour is unchanged: the same userName and passWord are passed, in the same order. The retry path calls the same method, so both paths go through one spot.

To mark the notice I add a boolean retryOnTap field. httperroList sets it, and loadFriends clears it. I considered a sentinel instead, such as leaving users null on a network error and checking for null in onListItemClick. That would overload users, which the task already writes from the background thread and which the send-challenge path indexes by position. A separate flag keeps the meaning explicit. It also leaves the "empty list means notice row" rule intact for the other two notices.

onListItemClick checks retryOnTap before the users.size() check. When the flag is set, it calls loadFriends and returns. The network error notice is the only row ever shown with the flag set, because every request start clears it. A tap on a real user row or on another notice therefore behaves exactly as before. I also update the comment above the size check, since it now covers only the other notice rows.

I also want a guard against starting two requests at once. The ProgressDialog from onPreExecute is indeterminate and probably blocks taps while it is up. Even so, a quick second tap can land before the dialog appears. Two overlapping tasks would both write accessToken and users and both try to dismiss their own dialog. A loading boolean set in loadFriends and cleared in onPostExecute, right after pd.dismiss(), prevents that. Clearing it after the list has been chosen means a tap on the fresh network error notice can start another attempt. onPostExecute runs on the UI thread, as does onListItemClick, so the two flags need no synchronisation.

The notice should tell the user it can be tapped. I cannot add a new string resource from this class alone, so I append a fixed hint in full-width parentheses to getString(R.string.httperro). It is written as unicode escapes, like the other Chinese texts in this file, and reads as "tap to retry". Only the network error notice text changes. The erro and pleaseset texts stay untouched.

Here is an example. Suppose the stored row has a non-empty name and password, and getToken throws because the device is offline. Under the present lines, doInBackground prints the stack trace and returns "httperro". The list shows one row with the R.string.httperro text, and a tap on it does nothing because users is an empty ArrayList. Under the new lines the same failure shows that text followed by the retry hint, with retryOnTap true. A tap calls loadFriends. That sets loading, clears retryOnTap, and executes a fresh getFansDataFromNet with the same credentials, so the progress dialog appears again. If the connection is back and getToken returns "ok", okList shows the users or the "no opponents" row. Taps then behave as they always have.

Here is a second example: the stored password is wrong and getToken returns "erro". That path still ends in erroList, and retryOnTap stays false because the request start cleared it. A tap on that row is still ignored by the users.size() check, exactly as today. The same holds for an empty passport table or empty credentials. pleasesetList runs from onCreate without any request, retryOnTap keeps its false default, and nothing retries.

There are edge cases. During a retry, the old network error notice stays as the adapter until onPostExecute replaces it. retryOnTap is already false by then, but users is the empty list from httperroList only until doInBackground stores the new users, so a stray tap on the old row does nothing only before that point. accessToken is overwritten by the new getToken result before anything reads it, and the challenge path needs a successful load anyway, since it requires a non-empty users list. A retry can be started any number of times. Each attempt leaves the screen in one of the same three states as the first load.

Some comments become wrong and need fixing. The javadoc on users says an empty list makes row clicks do nothing, which is no longer true for the network error notice. The class comment at the top should mention that the network error notice retries. The javadoc on httperroList should say the notice can be tapped. The comment in onCreate about the task running asynchronously still holds, because loadFriends starts the same task.

A test should cover several things. A getToken failure leads to the network error notice carrying the hint and with retry armed. A tap on that notice starts exactly one new task, and a second tap while loading starts none. After a failed retry the notice is armed again. Taps on the wrong-account and not-set-up notices still start nothing. The screen is reachable from the result page's list of classes and from the screens test. Neither passes anything new, so neither is affected.

@@ -5,7 +5,8 @@
  * non-empty; its doInBackground fills the accessToken and users fields, and its onPostExecute
  * picks okList, erroList or httperroList by status string. Tapping a user opens a dialog whose
  * first choice sends challengeContent to that user, shows a toast and closes the screen. The
- * database opened in onCreate stays open until onDestroy.
+ * database opened in onCreate stays open until onDestroy. Tapping the network error notice starts
+ * the same login and friend list request again.
  */
 package mibevio.iloverun;
 
@@ -46,7 +47,8 @@
 	private String passWord = null;
 	/**
 	 * Written on the background thread by getFansDataFromNet, or replaced with an empty list by
-	 * the notice methods; an empty list makes row clicks do nothing.
+	 * the notice methods; an empty list makes row clicks do nothing, except on the network error
+	 * notice, where a click retries the request.
 	 */
 	private List<User> users = null;
 	private TextView text = null;
@@ -60,6 +62,16 @@
 	 * Passed to UserAdapter, where it picks the icon size.
 	 */
 	private int screenWidth;
+	/**
+	 * Set when the network error notice is shown, so that tapping it starts the login and friend
+	 * list request again; cleared whenever a request starts.
+	 */
+	private boolean retryOnTap = false;
+	/**
+	 * True while a getFansDataFromNet task is running, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,7 @@
 			} else {
 				// Runs asynchronously; until its onPostExecute runs, the list has no adapter and
 				// users is still null.
-				new getFansDataFromNet().execute(userName,passWord);
+				loadFriends();
 			}
 		} else {
 			pleasesetList();
@@ -159,13 +171,16 @@
 	}
 
 	/**
-	 * Shows a network error notice.
+	 * Shows a network error notice that can be tapped to try again.
 	 */
 	private void httperroList() {
 		users = new ArrayList<User>();
+		// The stored name and password were non-empty when the request started, so tapping the
+		// notice repeats the same request.
+		retryOnTap = true;
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", getString(R.string.httperro));
+		map.put("username", getString(R.string.httperro) + "\uff08\u70b9\u51fb\u91cd\u8bd5\uff09");
 		list.add(map);
 		SimpleAdapter sa = new SimpleAdapter(this, list,
 				R.layout.sohuuseritem, new String[] { "username" },
@@ -191,7 +206,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Notice rows come with an empty users list, so this blocks taps on them; for real rows
+		// The network error notice is the only row shown with retryOnTap set; tapping it repeats
+		// the login and friend list request.
+		if (retryOnTap) {
+			loadFriends();
+			return;
+		}
+		// Other notice rows come with an empty users list, so this blocks taps on them; for real rows
 		// the position indexes users directly, because UserAdapter shows users in list order.
 		if (users.size() != 0) {
 			// Final so the dialog listener and the task inside it can capture it.
@@ -232,6 +253,19 @@
 		
 	}
 
+	/**
+	 * Starts the login and friend list request with the stored name and password, unless one is
+	 * already running.
+	 */
+	private void loadFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryOnTap = false;
+		new getFansDataFromNet().execute(userName, passWord);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -294,6 +328,8 @@
 			}
 			// Closes the dialog opened in onPreExecute once the list has been chosen.
 			pd.dismiss();
+			// Cleared only now, so a tap on the new notice can start another request.
+			loading = false;
 			super.onPostExecute(result);
 		}
 
